The light/dark seek can get stuck. Once it has picked a direction it never looks around again, so a robot that drives past the dark or bright area keeps weaving onward while its readings get no better. In even lighting it never picks a direction at all and turns forever.

Make the seek recover by itself in both phases. An approach that stops improving for a few samples in a row should go back to scanning, and a scan that finds nothing within a few seconds should drive on and try elsewhere. Normal seeks should otherwise behave as they do now.

The seek runs in phases. It starts by setting the robot turning with drive and steering both at 100, samples the raw sensor while in STATE_DIRECTION, and moves to STATE_DELTA once a reading looks like the right way to go. From there it drives ahead and corrects its steering. Each phase has a way in, but neither has a way out when it fails, and that is the whole problem.

The approach is the worse case. In STATE_DELTA the code looks at delta, the absolute change since the last sample, and flips steering when that change shrinks. Because the sign is discarded, a reading that gets darker by 5 and one that gets lighter by 5 look identical. Nothing there compares the reading with what the robot is looking for, and nothing sets myState back, so a robot that has passed the dark spot simply carries on.

The scan has the opposite fault. It leaves STATE_DIRECTION only if the sample set an extreme in the sought direction, delta is below 1 and max minus min is more than 15. In even light the last condition cannot be met, because the readings never spread that far. The robot then turns where it is for as long as the seek keeps running, even though better contrast may be a short drive away.

For the approach I want a measure that knows the direction. I keep the best reading since the approach began, lowest when seekDark is set and highest otherwise, which probably matches the sense the scan already gives its extremes. A sample that beats it becomes the new best and clears a count of misses; any other sample is a miss. At the fourth miss in a row the trail is treated as lost and the scan begins again.

I consider reacting to the first worse reading, but the steering weaves by design, so single bad samples are normal even on a good course. I also consider using delta for this, since it is already computed, but without its sign it cannot tell progress from retreat. Four approach samples, a little over three seconds at 750 ms each, leaves room for the weave and still catches a robot that is driving away.

Going back to the scan makes the second fault more pressing. If the robot loses the trail on a plain stretch of floor, it would enter a scan that cannot succeed there, and a robot that used to keep moving would now turn in place for good. So the two limits belong together: the scan counts its samples and, at the fortieth, sets off from the current reading whether or not it has found a direction. At 150 ms per sample that is about six seconds.

Take a dark seek whose approach begins at 400 and then reads 380, 385, 390, 392 and 395. Today the changes are 20, 5, 5, 2 and 3, and the only effect is that steering flips when a change shrinks; the robot keeps going although it has been getting lighter since 380. With the new check 380 becomes the best, the next three readings are misses one to three and are steered as before, and 395 is the fourth miss, so the robot is told to turn with drive 100 and steering 100.

Now take a reading that stays at 500. Today delta is 0 on every sample but the spread never passes 15, so the scan has no end. Under the new rule the fortieth sample starts an approach with 500 as the reading to beat and sends the robot straight ahead. If the next four samples are also 500, none is better, and it scans again from wherever it has got to. The robot alternates between looking and moving instead of settling into either.

Equal readings count as misses on purpose. A flat reading gives no evidence of getting closer, and treating it as progress would let a robot cross an even floor indefinitely. The reverse case is safe: an approach that improves by a single step on each sample resets the count every time and is never interrupted, however slow it is. The comparison is against the best of the current approach only, so an old scan cannot set a target that the next approach fails to reach.

The scan can now be entered from two places and the approach on either of two conditions, so their setup moves into two private methods. The scan's setup keeps the starting max of 0 and min of 1023 and takes a fresh raw reading, which matters on a second scan because old extremes would distort the spread. The approach's setup keeps previousDelta at 5 and steering at 1, and records the best reading and a zero miss count. When a scan takes over, the steering correction for that sample is skipped, so it cannot override the turn.

GoDark, GoLight and ILFGuided extend this class, and ILFGuided also creates seekers with levels 20 and 80 and calls start and service on them. They need no change, since constructors and public methods keep their form, but they all gain the recovery. A seek that finds a direction within forty samples and keeps improving gets the same drive commands as today. The level test that ends a seek probably sits outside these phases, so it should not be affected.

A test with a scripted sensor and a controllable clock should pin down the boundaries: three misses followed by a better reading must not restart the scan, while four must. The same sequence mirrored for a light seek should act on rising values. A constant reading should yield a straight drive at the fortieth scan sample and not at the thirty-ninth, and a new scan after four more approach samples. It should also check that a second scan can succeed on a spread above 15 measured from fresh extremes.

@@ -15,6 +15,13 @@
 	static final int STATE_START=0;
 	static final int STATE_DIRECTION=1;
 	static final int STATE_DELTA=2;
+
+	// Samples a scan may take without finding a direction before the robot drives on anyway;
+	// at 150 ms each this is about 6 seconds.
+	static final int SCAN_LIMIT=40;
+	// Approach samples in a row, 750 ms apart, that may fail to beat the best reading before
+	// the robot scans again.
+	static final int MISS_LIMIT=4;
 	
 	int sensorId;
 	int myLevel;
@@ -31,6 +38,10 @@
 	int drive, steering;
 	int previousValue, previousDelta;
 	int max,min;
+	// samples taken in the current scan
+	int scanSamples;
+	// best raw reading of the current approach, and the samples in a row that did not beat it
+	int bestValue, misses;
 	
 	public GoLightDark() {
 	}
@@ -49,13 +60,7 @@
 		boolean maxMin = false;
 		switch(myState) {
 		case STATE_START:
-			max= 0;
-			min = 1023;
-			drive = 100; steering = 100;
-			myState = 1;
-			myLastSampleTime = System.currentTimeMillis();
-			previousValue =  sensor.getRawSensorValue();
-			getContext().driver.drive(0, drive, steering);
+			startScan();
 			break;
 		case STATE_DIRECTION:
 			// Samples at most every 150 ms; delta is the absolute change since the last sample.
@@ -81,13 +86,13 @@
 					maxMin = !seekDark;
 				}
 				
-				// Leaves DIRECTION only when this sample set an extreme in the sought direction,
-				// the reading did not change and the spread exceeds 15.
-				if(maxMin && delta<1 && (max-min)>15) {
-					getContext().driver.drive(0, drive, 0);
-					myState=STATE_DELTA;
-					drive = 100; steering = 1;
-					max = 0; previousDelta = 5;
+				// Leaves DIRECTION when this sample set an extreme in the sought direction, the
+				// reading did not change and the spread exceeds 15, or when the scan has used up
+				// its samples without finding such a reading.
+				++scanSamples;
+				boolean found = maxMin && delta<1 && (max-min)>15;
+				if(found || scanSamples>=SCAN_LIMIT) {
+					startApproach(val);
 			    }
 			}
 			break;
@@ -98,6 +103,16 @@
 				int delta = val-previousValue;
 				if(delta<0)
 					delta = -delta;
+				// A reading no better than the best of this approach is a miss; MISS_LIMIT misses
+				// in a row mean the trail is lost, so scan for a new direction.
+				if(seekDark ? val<bestValue : val>bestValue) {
+					bestValue = val;
+					misses = 0;
+				}
+				else if(++misses>=MISS_LIMIT) {
+					startScan();
+					break;
+				}
 				// A shrinking change flips steering and scales it: previousDelta 5, delta 2,
 				// steering 1 gives (10 + 9) * -1 = -19.
 				if(delta<previousDelta){
@@ -110,6 +125,33 @@
 			
 			break;
 		}
+	}
+
+	/**
+	 * Begins a scan: forgets the tracked extremes, restarts the sample count and sets the robot
+	 * turning.
+	 */
+	private void startScan() {
+		max= 0;
+		min = 1023;
+		scanSamples = 0;
+		drive = 100; steering = 100;
+		myState = STATE_DIRECTION;
+		myLastSampleTime = System.currentTimeMillis();
+		previousValue =  sensor.getRawSensorValue();
+		getContext().driver.drive(0, drive, steering);
+	}
+
+	/**
+	 * Begins an approach: drives straight ahead, with val as the reading to beat.
+	 */
+	private void startApproach(int val) {
+		drive = 100; steering = 1;
+		max = 0; previousDelta = 5;
+		bestValue = val;
+		misses = 0;
+		myState = STATE_DELTA;
+		getContext().driver.drive(0, drive, 0);
 	}
 
 	public void fireEvent(VisijEvent source) {
